The environment response carries chart points, but there is no way to ask it for the highest or lowest reading. Every screen that wants to mark the peak or trough on the chart has to loop over the points itself. The entity should answer this directly.

Right now EnvironmentEntity only stores echartsData and tableData and hands echartsData back by reference through getEchartsData. That list is null until it is set. Each EchartsDataDTO pairs a primitive float resultValue with a collectedTime string. Finding an extreme point means writing the same loop each time, with a null check on the list first, much like the test that walks getEchartsData. The entity already owns the points, so the lookup belongs next to the list.

I want to return the whole EchartsDataDTO rather than a bare float. The caller usually needs collectedTime as well as the value when it labels a peak, and returning the point gives both. Null fits "nothing to report" because the list itself can be null. A float return would need some made-up sentinel for the empty case. The two public methods share one private scan, so the comparison logic is not written twice. The private helper is not part of what callers see.

Edge cases. If echartsData is null or empty, both methods return null. Null elements in the list are skipped instead of throwing. The comparison is strict, so on a tie the earliest point in list order wins. Unset values read as 0.0f and, as the field comment says, cannot be told apart from a real zero, so they take part in the comparison like any other zero. A NaN value never replaces the current result, because every comparison with it is false. A NaN sitting first would stay the result unless a later point is selected. The field comment gains a sentence saying the lookups return null when nothing is set. The existing caveat about iterating stays as it is.

Take values 3.5, 7.0, 7.0 and 1.25 at times t1 to t4. getHighestEchartsPoint returns the point at t2 with 7.0, and getLowestEchartsPoint returns the point at t4 with 1.25. Today neither lookup exists. With no list set, both return null. A test should pin down the tie order, the null and empty cases, and skipping a null element.

@@ -11,7 +11,8 @@
 
     /**
      * The list is kept by reference exactly as passed to setEchartsData and is null until set, so
-     * callers iterating it must check first.
+     * callers iterating it must check first. getHighestEchartsPoint and getLowestEchartsPoint return
+     * null when it is unset or holds no points.
      */
     private List<EchartsDataDTO> echartsData;
     private List<TableDataDTO> tableData;
@@ -22,6 +23,32 @@
 
     public void setEchartsData(List<EchartsDataDTO> echartsData) {
         this.echartsData = echartsData;
+    }
+
+    public EchartsDataDTO getHighestEchartsPoint() {
+        return findExtremePoint(true);
+    }
+
+    public EchartsDataDTO getLowestEchartsPoint() {
+        return findExtremePoint(false);
+    }
+
+    private EchartsDataDTO findExtremePoint(boolean highest) {
+        if (echartsData == null) {
+            return null;
+        }
+        EchartsDataDTO result = null;
+        for (EchartsDataDTO point : echartsData) {
+            if (point == null) {
+                continue;
+            }
+            if (result == null
+                    || (highest ? point.getResultValue() > result.getResultValue()
+                    : point.getResultValue() < result.getResultValue())) {
+                result = point;
+            }
+        }
+        return result;
     }
 
     public List<TableDataDTO> getTableData() {
